The link preview test promises that its local page server never outlives a failure, but a failing settings or shareable link assert, or a preview fetch that throws, leaves the server running. The server should always be stopped, so that one failure leaks nothing into later tests.

The page server is already started when login("set-ann") runs, but page.stop(0) comes much later, after the settings asserts, the shareable link asserts and the preview fetch. The comment above page.stop(0) says that a failing assert does not leave the server running. That only holds for the three preview asserts that follow the call. The earlier asserts, the login and the fetch itself can all throw before the stop is reached.

Two failures show the gap. If settings.isEnabled is false, assertTrue throws and page.stop(0) never runs, so the port and the server's dispatcher thread stay alive for the rest of the test JVM. If getLinkPreviewMetadata signals an error, blockingGet() throws on the line before the stop, with the same result. With the new order, the first case finds the server already stopped, because the fetch has finished before any settings are read. In the second case the finally block stops the server and the exception still fails the test.

I put the login and the fetch in a try whose finally stops the server, and I do this directly after the server has started. The whole test body could go inside the try instead, but that would indent settings and link checks that have nothing to do with the page, and keep the server open longer than needed. The login has to be inside the try because it runs while the server is up, and it still comes before every SDK call in the test. The three preview asserts move up with the fetch, so the preview part reads as one piece.

All expected values stay as they are: the title is still "Spring Fair", and the image URL and domain are compared with the same strings. The only difference in a passing run is that the preview is fetched and checked before the settings and the links. I don't expect this order to matter, since the fetch probably does not depend on the settings having been read first. The comment has to change as well, so that it describes what the finally block covers.

@@ -34,7 +34,17 @@
             }
             start()
         }
-        login("set-ann")
+        // The server is stopped as soon as the fetch ends, even if the login or the fetch throws,
+        // and no assert runs before that, so a failure does not leave it running.
+        val preview = try {
+            login("set-ann")
+            AmityCoreClient.getLinkPreviewMetadata("http://127.0.0.1:${page.address.port}/fair").blockingGet()
+        } finally {
+            page.stop(0)
+        }
+        assertEquals("Spring Fair", preview.title)
+        assertEquals("https://img.test/f.png", preview.imageUrl)
+        assertEquals("127.0.0.1", preview.domain)
 
         val settings = AmitySocialClient.getSettings().blockingFirst()
         assertTrue(settings.isEnabled)
@@ -45,14 +55,6 @@
         assertEquals("https://share.test/p/p1", links.generateLink(AmitySharableContentType.POST, "p1"))
         // No pattern is seeded for users, so no link can be generated for them.
         assertNull(links.generateLink(AmitySharableContentType.USER, "u1"))
-
-        val preview = AmityCoreClient.getLinkPreviewMetadata("http://127.0.0.1:${page.address.port}/fair").blockingGet()
-        // The server is stopped right after the fetch, before the asserts, so a failing assert
-        // does not leave it running.
-        page.stop(0)
-        assertEquals("Spring Fair", preview.title)
-        assertEquals("https://img.test/f.png", preview.imageUrl)
-        assertEquals("127.0.0.1", preview.domain)
     }
 
     @Test
